The step scripts and seed data in the generate-rule designer tests are written as long hand-escaped JSON strings. Each link-row step repeats the same row and entry boilerplate, and the seed data depends on a deliberately unclosed constant that each test has to close by hand. That makes the scripts hard to read and easy to break, and it makes the step numbers the assertions depend on hard to check. I want the scripts and seed data built so that each step reads on its own, with the output assertions written once. The reload test should also confirm that its second save really succeeded.

The test class drives the ism_billgeneraterule designer through `run(data, script)`, where the script is a JSON array of step objects. Today every script is one concatenated Java string literal full of escaped quotes. The second test is the worst case: it has fourteen steps packed into about ten source lines. Five of those steps are link-row settings, and each one repeats `\"row\":…,\"entry\":\"linkmap\"` by hand. The only way to find which step is a save is to count objects inside the string.

That counting matters, because the assertions index into the output split on the `> ` prompt. A comment asserts that the saves are steps 6, 8, 12 and 14, and the asserts read `steps[6]`, `steps[8]`, `steps[12]` and `steps[14]`. If someone inserts a step, nothing in the script layout shows that the indices have moved. Writing one step per source line, each built by a small named builder, makes the comment checkable at a glance: the open is line one and the saves fall on lines 6, 8, 12 and 14 of the script argument.

The seed data has a similar awkwardness. `BILLS` is a JSON object that is deliberately left unclosed. One test passes `BILLS + "}"` and the other passes `BILLS + ",\"ism_billgeneraterule\":[…]}"`, so each caller has to remember both the leading comma and the closing brace. A `seed(String... lists)` helper that appends each extra entity list after a comma and then closes the object removes that bookkeeping. `seed()` gives exactly `BILLS + "}"`. For the load test, passing the `"ism_billgeneraterule":[{…}]` list gives the same text the current concatenation builds, because the trailing `}]}` splits into the `}]` that ends the list and the `}` the helper adds. I keep `BILLS` as the constant and only reword its comment so that it points at the helper instead of at each test.

For the step builders I want the produced JSON to stay identical to today's, so the job runner sees the same input. `open(form)` yields `{"open":"form"}`, and `open(form, pk)` yields `{"open":"form","pk":<pk>}` by plain concatenation, just as the current reload line does with `rule.getPkValue()`. `save()` yields `{"operation":"save"}`. `set(field, value)` and `setLink(field, value, row)` render the value with `JSON.toJSONString`, which the file already uses for the stored tag. For the string "GR2" that gives `"GR2"` with quotes, and for `true` it gives the bare `true`. These match the current `\"value\":\"GR2\"` and `\"value\":true` forms exactly, so one builder covers both the string and the boolean settings of the link rows. `setLink` fixes the entry to `linkmap`, because every row-level step in this class targets that entry, and that removes the repeated tail. `script(String...)` joins the steps with commas inside brackets using `String.join`, which is plain JDK, so no import is needed.

I considered building the steps as fastjson `JSONObject`s and serialising them. That would avoid string assembly entirely. But the default `JSONObject` is backed by a hash map, so key order in the output is not guaranteed, and I would rather not make the test input depend on how the runner treats key order. String builders with `JSON.toJSONString` only for the value keep the bytes identical and stay readable.

The second kind of duplication is in the assertions. The pattern `assertTrue(out, out.contains(text))` appears five times in the first test and once in the third. The step checks in the second test repeat the array access twice in each line, as in `assertTrue(steps[6], steps[6].contains(...))`. A single `assertContains(out, text)` keeps the failure message as the full output, which is the useful part, and says the intent once. The step checks become `assertContains(steps[6], "fail: 关联信息不能为空。")` and so on, with the same message strings as today, so no check is weakened.

While reading the reload half of the link test I noticed a real gap. The second `run(null, …)` reopens the rule by pk and saves it, but its output is thrown away. The assertions that follow load the rule and check that `linkInfos` has two entries, that row 0 targets `entry` with source `billentry` as the record link, and that row 1 targets `planentity`. If that second save failed, the store would probably still hold the tag written by step 14 of the first run. That tag already has both link rows, so the test could pass without proving that anything was rebuilt and written back. Capturing the output and asserting `operation save: success` closes that hole. This sharpens the test and loosens nothing. I also extend the comment there so it says why the save result is checked.

Should the reload save succeed? The rule reopened from the tag has one record link on row 0 and a non-record row 1 with a source entry key. That is the same state in which step 14 of the first run reported success, so the new assertion states what the comment already claims the test does.

To check equivalence, take two examples. Under the current lines the eleventh step of the link script is the literal `{"set":"recordlink","value":true,"row":1,"entry":"linkmap"}`. Under the new lines, `setLink("recordlink", true, 1)` builds `{"set":"recordlink","value":` + `true` + `,"row":1,"entry":"linkmap"}`, which is the same text. For the seed data of the load test, the current expression ends with `…"convertinfo_tag":` + the quoted tag + `}]}`. The new call builds `BILLS` + `,` + `"ism_billgeneraterule":[{…"convertinfo_tag":` + the quoted tag + `}]` + `}`, which again is the same string.

The first test uses `runJob("j5")` and does not build a script, so only its five output checks change form. Its comment about searching the output as one string still holds. The JSON parsing through `convertInfo` and the colsmap loop are untouched, as are all the `assertEquals` checks on the parsed tag.

Edge cases in the builders are limited to what the tests pass. The field names and form names are plain identifiers with no characters that need escaping, so concatenating them raw is as safe as the current literals. Values go through `JSON.toJSONString`, so a value with a quote would be escaped correctly, which is a small improvement over hand-escaping. The pk is concatenated as before, so a `Long` pk renders as digits, just as it does today.

The step-index comment in the link test stays accurate without rewording. The script keeps the same fourteen steps in the same order, and with one builder per line the count is visible directly. The comment in the load test about `JSON.toJSONString` quoting the tag still describes that call, which now sits inside the `seed` argument.

Nothing outside this class can rely on these helpers, since they are private static methods of a test class, and no public or protected name changes. The job and inline scripts that reach the runner are byte-for-byte the same. The only behavioural difference is the extra success assertion on the reload save, which makes that test stricter.

@@ -26,8 +26,8 @@
 public class SettleGenerateRuleEditTest extends JobTestSupport {
 
 	/**
-	 * Bill entities with the outer object left unclosed; each test appends its own further entity
-	 * lists, or just "}", to close it.
+	 * Bill entities with the outer object left unclosed; seed appends each test's further entity
+	 * lists and closes it.
 	 */
 	private static final String BILLS = "{\"bos_entityobject\":[{\"id\":\"im_purinbill\",\"number\":\"im_purinbill\"},"
 			+ "{\"id\":\"im_saloutbill\",\"number\":\"im_saloutbill\"},{\"id\":\"ar_finarbill\",\"number\":\"ar_finarbill\"}]";
@@ -37,12 +37,12 @@
 		// The output is searched as one string here, so these checks hold whatever order job j5
 		// opens these forms in.
 		String out = runJob("j5");
-		assertTrue(out, out.contains("show form ism_inputconsts"));
-		assertTrue(out, out.contains("show form botp_selectfield"));
+		assertContains(out, "show form ism_inputconsts");
+		assertContains(out, "show form botp_selectfield");
 		// a constant needs its target field
-		assertTrue(out, out.contains("tip: 目标字段不能为空"));
-		assertTrue(out, out.contains("show form ism_selectplugin"));
-		assertTrue(out, out.contains("operation save: success"));
+		assertContains(out, "tip: 目标字段不能为空");
+		assertContains(out, "show form ism_selectplugin");
+		assertContains(out, "operation save: success");
 		// Takes the only rule j5 saved. billno keeps valuekey X001 with selectValue 2, biztime
 		// keeps bookdate, and a size of 2 shows no other field was written.
 		JSONObject info = convertInfo(Store.list("ism_billgeneraterule").get(0));
@@ -63,26 +63,29 @@
 	/** The save needs one record link among the usable rows; the link rows come back as saved. */
 	@Test
 	public void linkRowsCheckedOnSaveAndKeptOnReload() {
-		String out = run(BILLS + "}", "[{\"open\":\"ism_billgeneraterule\"},{\"set\":\"number\",\"value\":\"GR2\"},"
-				+ "{\"set\":\"ruletype\",\"value\":\"2\"},{\"set\":\"srcentity\",\"value\":\"im_saloutbill\"},"
-				+ "{\"set\":\"tgtentity\",\"value\":\"ar_finarbill\"},"
-				+ "{\"operation\":\"save\"},"
-				+ "{\"set\":\"sourceentrykey\",\"value\":\"billentry\",\"row\":0,\"entry\":\"linkmap\"},"
-				+ "{\"operation\":\"save\"},"
-				+ "{\"set\":\"sourceentrykey\",\"value\":\"billentry\",\"row\":1,\"entry\":\"linkmap\"},"
-				+ "{\"set\":\"recordlink\",\"value\":true,\"row\":0,\"entry\":\"linkmap\"},"
-				+ "{\"set\":\"recordlink\",\"value\":true,\"row\":1,\"entry\":\"linkmap\"},"
-				+ "{\"operation\":\"save\"},"
-				+ "{\"set\":\"recordlink\",\"value\":false,\"row\":1,\"entry\":\"linkmap\"},"
-				+ "{\"operation\":\"save\"}]");
+		String out = run(seed(), script(
+				open("ism_billgeneraterule"),
+				set("number", "GR2"),
+				set("ruletype", "2"),
+				set("srcentity", "im_saloutbill"),
+				set("tgtentity", "ar_finarbill"),
+				save(),
+				setLink("sourceentrykey", "billentry", 0),
+				save(),
+				setLink("sourceentrykey", "billentry", 1),
+				setLink("recordlink", true, 0),
+				setLink("recordlink", true, 1),
+				save(),
+				setLink("recordlink", false, 1),
+				save()));
 		// Counting the open as step 1, the saves are steps 6, 8, 12 and 14. They run with no
 		// source entry key yet, then with no record link, then with two record links, and finally
 		// with one record link.
 		String[] steps = out.split("(?m)^> ");
-		assertTrue(steps[6], steps[6].contains("fail: 关联信息不能为空。"));
-		assertTrue(steps[8], steps[8].contains("fail: 请配置记录关联"));
-		assertTrue(steps[12], steps[12].contains("fail: 只能配置一条记录关联。"));
-		assertTrue(steps[14], steps[14].contains("operation save: success"));
+		assertContains(steps[6], "fail: 关联信息不能为空。");
+		assertContains(steps[8], "fail: 请配置记录关联");
+		assertContains(steps[12], "fail: 只能配置一条记录关联。");
+		assertContains(steps[14], "operation save: success");
 		DynamicObject rule = Store.list("ism_billgeneraterule").get(0);
 		JSONObject record = convertInfo(rule).getJSONArray("linkInfos").getJSONObject(0);
 		// the link entry of the source entry key is looked up in the target bill (ar_finarbill has none)
@@ -90,8 +93,10 @@
 
 		// Reopens the rule by pk and saves it again, so the link entry is rebuilt from
 		// convertinfo_tag and written back. The store still holds the rule saved above even though
-		// no seed data is passed.
-		run(null, "[{\"open\":\"ism_billgeneraterule\",\"pk\":" + rule.getPkValue() + "},{\"operation\":\"save\"}]");
+		// no seed data is passed. The second save has to succeed, or the checks below would only
+		// read the tag written by the first run.
+		out = run(null, script(open("ism_billgeneraterule", rule.getPkValue()), save()));
+		assertContains(out, "operation save: success");
 		JSONArray links = convertInfo(Store.load("ism_billgeneraterule", rule.getPkValue())).getJSONArray("linkInfos");
 		// Both link rows come back: row 0 targets entry, with source billentry, as the record
 		// link, and row 1 targets planentity.
@@ -115,10 +120,10 @@
 				+ "\"targetEntryKey\":\"billentry\",\"targetLinkEntyrkey\":\"billentry_lk\"}]}";
 		// JSON.toJSONString quotes and escapes the tag, so it is embedded as a string value of
 		// convertinfo_tag rather than as a nested object.
-		String data = BILLS + ",\"ism_billgeneraterule\":[{\"id\":85,\"number\":\"GR5\",\"srcentity\":\"im_saloutbill\","
-				+ "\"tgtentity\":\"im_purinbill\",\"ruletype\":\"1\",\"convertinfo_tag\":" + JSON.toJSONString(tag) + "}]}";
-		String out = run(data, "[{\"open\":\"ism_billgeneraterule\",\"pk\":85},{\"operation\":\"save\"}]");
-		assertTrue(out, out.contains("operation save: success pks [85]"));
+		String data = seed("\"ism_billgeneraterule\":[{\"id\":85,\"number\":\"GR5\",\"srcentity\":\"im_saloutbill\","
+				+ "\"tgtentity\":\"im_purinbill\",\"ruletype\":\"1\",\"convertinfo_tag\":" + JSON.toJSONString(tag) + "}]");
+		String out = run(data, script(open("ism_billgeneraterule", 85), save()));
+		assertContains(out, "operation save: success pks [85]");
 		DynamicObject rule = Store.load("ism_billgeneraterule", 85L);
 		JSONObject info = convertInfo(rule);
 		// The unknown rule is dropped and the kept rule's priority moves from 1 to 0, so
@@ -148,4 +153,46 @@
 		return JSON.parseObject(rule.getString("convertinfo_tag"));
 	}
 
+	/** Checks that the output holds the text, and shows the whole output when it does not. */
+	private static void assertContains(String out, String text) {
+		assertTrue(out, out.contains(text));
+	}
+
+	/** The bill entities followed by each further entity list, as a closed seed object. */
+	private static String seed(String... lists) {
+		StringBuilder data = new StringBuilder(BILLS);
+		for (String list : lists) {
+			data.append(',').append(list);
+		}
+		return data.append('}').toString();
+	}
+
+	/** Joins the steps into the JSON array that run takes. */
+	private static String script(String... steps) {
+		return "[" + String.join(",", steps) + "]";
+	}
+
+	private static String open(String form) {
+		return "{\"open\":\"" + form + "\"}";
+	}
+
+	private static String open(String form, Object pk) {
+		return "{\"open\":\"" + form + "\",\"pk\":" + pk + "}";
+	}
+
+	/** Sets a header field; strings are quoted and booleans written bare. */
+	private static String set(String field, Object value) {
+		return "{\"set\":\"" + field + "\",\"value\":" + JSON.toJSONString(value) + "}";
+	}
+
+	/** Sets a field on one row of the linkmap entry. */
+	private static String setLink(String field, Object value, int row) {
+		return "{\"set\":\"" + field + "\",\"value\":" + JSON.toJSONString(value) + ",\"row\":" + row
+				+ ",\"entry\":\"linkmap\"}";
+	}
+
+	private static String save() {
+		return "{\"operation\":\"save\"}";
+	}
+
 }
